The network settings screen can show switch positions the server never agreed to. After a failed upload the toggled switch stays where the user put it. After a failed load nothing is said and the switches still accept input. When the view is rebuilt, older loaded values can overwrite accepted changes, and a running upload loses its spinner.

The switches should always show the last confirmed settings. A rejected change goes back without sending anything itself, and an accepted one counts even if the answer omits it. A failed load shows its error, and the switches stay disabled until settings are known.

The screen keeps one merged Network in the fragment field networkOptions, and fillData is the only place that writes it and hands it to the binding. Both observers call fillData on Success. That works as long as everything succeeds and the view lives through the whole visit. The other paths are where the switches and the server drift apart.

The clearest case is a failed upload. The upload observer answers an Error with showError and nothing else. The merged state is still right, because a toggle never touches it, but nobody binds it again. Take confirmed settings of allowInternet=true and a user who switches domestic internet off. The upload fails, a toast appears, and the field still holds true while the switch probably still sits at off. With the new lines the Error branch drops the pending change and calls renderSwitches, which binds the confirmed Network again, so the switch returns to on.

A failed load is quieter still. The Error branch there holds only a comment, so the user sees switches that were never filled, with nothing to tell those positions from real ones. A toggle from such a position is a guess. I want the error to go through the same showError as uploads, and the four switches to stay disabled while there is no confirmed Network at all. A throwable that showError does not recognise still produces no toast, but the switches are then disabled rather than misleading.

The third problem is repetition. An observer tied to the view cycle probably receives the latest value again when the view is rebuilt, for instance after returning from another screen. fillData treats that old load as news, and the newest value wins in mergeNetwork. Suppose the load gave allowInternet=true and allowCallingAbroad=true, and two uploads then turned both off, each answering with its own field. On a rebuilt view the old load puts both back to true, and the last upload answer corrects only allowCallingAbroad. The screen then claims domestic internet is on when the server has it off.

In the new lines onLoaded compares the payload by identity with the last one it merged. In the example the same object arrives a second time, onLoaded returns at once, and the confirmed state keeps false for both fields. A load that really ran again should bring a new object, and that one is merged as before. I choose identity over equality because two separate loads with equal contents are still two pieces of news: the second may legitimately undo something confirmed in between.

Where this state lives matters. If it stayed in fragment fields, a rotation would create a fresh fragment with no memory of what was merged, while the view model would probably hand over its old results again. Writing four booleans to the saved state does not help either, since after a restore I could not tell an old load from a new one. A small ViewModel of its own, SwitchState, is scoped to the same fragment as NetworkViewModel and so should live equally long, which is exactly what the identity check needs.

SwitchState has to come from a provider without the existing factory, because that factory ignores the requested class and always builds a NetworkViewModel. The default one creates classes with an empty constructor, so SwitchState is a public nested class without parameters. Putting the state into NetworkViewModel itself would also be reasonable, but it would spread the work over another file and mix a display concern into the loading code.

The pending change is kept as the one-field Network that onToggle already builds. That serves two purposes. The first is the spinner: today only onToggle switches it on, so a view rebuilt during an upload gets disabled containers and no hint of which card is busy. showUploadLoader now derives all four spinners from the pending change, and with Loading(false) every one of them goes off, as it does now.

The second purpose is an answer that lacks the toggled field, or a Success whose payload is not a Network. At present fillData ignores the null payload, which does little harm until a later Success binds the old value again. Now that the confirmed value is bound again after failures and on new views, ignoring it would throw away an accepted change. So onUploaded merges the pending change first and the answer on top. If the server answers with a different value for that field, the server's value still wins.

I do not want to assume in which order Loading(false) and the final result arrive. If Loading(false) comes first, the pending change must survive it, so only Success, Error or a new toggle replaces it. renderSwitches enables the switches only when something is confirmed and nothing is pending, while showUploadLoader looks just at its loading argument and the confirmed state. Either order therefore ends with usable switches, and a load that succeeds during an upload does not unlock them early.

Putting a switch back by code raises one more question: whether SwitchCardItemView reports such a move to its listener. If it does, a rollback would start another upload, which could fail and roll back again. I guard onToggle instead of relying on the view. When the reported value equals the confirmed one, nothing is sent. In the example, a report of true for domestic internet after the rollback matches the confirmed true and ends there, while a real toggle to false still goes out. A field the server never supplied counts as not confirmed, so a toggle on it is sent.

I leave the unknown-view case in onToggle alone: it still sends a Network without fields, because the guard only looks at a change that exists. I also keep containerEnabled for uploads, since the containers may hold other rows that are blocked along with the switches today. For the missing-settings case I address the four switches directly, so that a failed load does not disable any neighbouring row that works without these settings.

Two things need checking outside this code. The layout should read networkOptions one way only, because a two-way expression could write the user's position into the confirmed object. And there is no retry here, so after a failed load the user probably has to open the screen again. The entry points do not change: the settings main screen still uses newInstance, and the existing tests still find the fragment through BACK_STACK_ID.

Tests should pin down the state first, since SwitchState can run without a view. Loading the same object twice with an upload in between must keep the upload, a failed upload must leave the confirmed value as it was, and a null answer must still accept the pending change. On the screen itself, a failed upload should put the switch back without a second request, and a failed load should leave all four switches disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a subscriber's network settings (domestic and abroad calling and internet switches), with
  * voicemail dial shortcuts and a link to the data cap screen. The view model loads the options,
- * and the observers registered in onActivityCreated pass each result to fillData. fillData merges
- * it into the fragment's networkOptions and binds the merged value to the layout. Toggling a
- * switch uploads a Network with only that field set, and the upload response is merged back the
- * same way. The view binding is usable only between onCreateView and onDestroyView.
+ * and the observers registered in onActivityCreated pass each result to SwitchState, which merges
+ * it into the settings confirmed by the server. renderSwitches binds those to the layout. Toggling
+ * a switch uploads a Network with only that field set, and the upload response is merged back the
+ * same way. A failed upload puts the switch back to its confirmed value, and without any confirmed
+ * settings the switches are disabled. The view binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package nl.melbelia.mijnsimyo.feature.settings
 
@@ -54,7 +56,7 @@
             "https://www.provider.example/sim-only/roaming?utm_source=provider&utm_medium=app&utm_campaign=internet_and_calling&utm_content=faq"
 
         /**
-         * Key passed to ShowToast for upload error toasts.
+         * Key passed to ShowToast for load and upload error toasts.
          */
         const val TOAST_ID = "settings_network_error_toast"
 
@@ -93,10 +95,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Running merged state of every loaded or uploaded Network. It starts null, so the first
-     * non-null result is copied as is.
-     */
-    private var networkOptions: SettingsService.Network? = null
+     * What the server has confirmed, plus the change that still waits for an answer. It comes from
+     * the default factory, because ViewModelFactory builds a NetworkViewModel for every class.
+     */
+    private val switchState by lazy {
+        ViewModelProviders.of(this)[SwitchState::class.java]
+    }
 
     /**
      * Built on first access, which happens in onActivityCreated. The factory ignores the requested
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding exists when the observers start calling fillData and
-     * the loaders.
+     * Runs after onCreateView, so the binding exists when the observers start calling
+     * renderSwitches and the loaders.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -180,25 +184,31 @@
     }
 
     private fun registerViewModelObservers() {
-        // Loading swaps both sections for spinners and Success merges the data. Errors change
-        // nothing.
+        // A new view starts from what is already confirmed, before any result arrives.
+        renderSwitches()
+        // Loading swaps both sections for spinners and Success merges the data. Error shows a
+        // toast and leaves the switches as they are, so disabled when nothing is confirmed yet.
         observeOnViewCycle(viewModel.networkOptions) { result ->
             if (result is DataResult.Loading) {
                 showLoader(result.loading)
             } else if (result is DataResult.Success<*>) {
-                result.data.let { netData -> fillData(netData as? SettingsService.Network) }
+                switchState.onLoaded(result.data as? SettingsService.Network)
+                renderSwitches()
             } else if (result is DataResult.Error) {
-                // Load errors are not shown
+                showError(result.error)
             }
         }
         // Loading disables the switch containers, Success merges the server's answer into the
-        // state, and Error shows a toast.
+        // state, and Error puts the switch back and shows a toast.
         observeOnViewCycle(viewModel.uploadChanges) { result ->
             if (result is DataResult.Loading) {
                 showUploadLoader(result.loading)
             } else if (result is DataResult.Success<*>) {
-                result.data.let { netData -> fillData(netData as? SettingsService.Network) }
+                switchState.onUploaded(result.data as? SettingsService.Network)
+                renderSwitches()
             } else if (result is DataResult.Error) {
+                switchState.onUploadFailed()
+                renderSwitches()
                 showError(result.error)
             }
         }
@@ -228,6 +238,11 @@
                 null
             }
         }
+        // Putting a switch back to its confirmed value may be reported here too. That is not a
+        // request from the user, so nothing is sent.
+        if (networkOptions != null && switchState.isConfirmed(networkOptions)) return
+        // Comes before the upload, because the first upload result may already need it.
+        switchState.onUploadStarted(networkOptions)
         // The upload carries only the one non-null field, so the other settings are not sent.
         viewModel.updateNetworkOptions(networkOptions ?: SettingsService.Network())
         // This card's spinner is cleared only when showUploadLoader(false) runs.
@@ -261,15 +276,27 @@
     private fun onDataCeilingItemClick(view: View): Unit =
         Navigator(requireContext()).navigate(Destination.ManageDataCap)
 
-    private fun fillData(data: SettingsService.Network?) {
-        // Null data, such as a Success payload that fails the Network cast, leaves the state and
-        // the views unchanged.
-        if (data == null) return
-        // Example: the state is {allowInternet=true, allowCallingAbroad=false} and the upload
-        // answer is {allowInternet=false}. The result is {allowInternet=false,
-        // allowCallingAbroad=false}.
-        networkOptions = mergeNetwork(networkOptions, data)
-        binding.networkOptions = networkOptions
+    /**
+     * Puts all switches at their confirmed values. They accept input only when the settings are
+     * known and no change waits for its answer.
+     */
+    private fun renderSwitches() {
+        val confirmed = switchState.confirmed
+        if (confirmed != null) {
+            // Binding the same object again is intended: it moves a rejected switch back.
+            binding.networkOptions = confirmed
+        }
+        setSwitchesEnabled(confirmed != null && switchState.pendingChange == null)
+    }
+
+    /**
+     * Touches only the four switches, so other items in the containers stay usable.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.domesticVoice.isEnabled = enabled
+        binding.domesticInternet.isEnabled = enabled
+        binding.abroadVoice.isEnabled = enabled
+        binding.abroadInternet.isEnabled = enabled
     }
 
     private fun showError(error: Throwable?) {
@@ -307,14 +334,15 @@
         // the answer arrives.
         containerEnabled(binding.containerDomestic, !loading)
         containerEnabled(binding.containerAbroad, !loading)
-        // Spinners are cleared only at the end of an upload, whether it succeeded or failed,
-        // because Loading(false) is what reaches this branch.
-        if (!loading) {
-            binding.domesticVoice.loading = false
-            binding.domesticInternet.loading = false
-            binding.abroadVoice.loading = false
-            binding.abroadInternet.loading = false
-        }
+        // Without confirmed settings the switches stay disabled, also after Loading(false).
+        setSwitchesEnabled(!loading && switchState.confirmed != null)
+        // The spinner belongs to the switch whose field is set in the pending change, also on a
+        // view that was created during the upload. Loading(false) clears all four.
+        val pending = if (loading) switchState.pendingChange else null
+        binding.domesticVoice.loading = pending?.allowCallingToInformationNumbers != null
+        binding.domesticInternet.loading = pending?.allowInternet != null
+        binding.abroadVoice.loading = pending?.allowCallingAbroad != null
+        binding.abroadInternet.loading = pending?.allowInternetAbroad != null
     }
 
     /**
@@ -327,6 +355,73 @@
                 c.getChildAt(i).isEnabled = enabled
             }
         }
+    }
+
+    /**
+     * The settings confirmed by the server and the one change that waits for its answer. It lives
+     * as long as the NetworkViewModel, so a result that is delivered again to a new view can be
+     * told from a new result. Public, because the default factory has to instantiate it.
+     */
+    class SwitchState : ViewModel() {
+
+        /**
+         * Merge of every loaded and accepted Network. Null until the first load succeeds.
+         */
+        var confirmed: SettingsService.Network? = null
+            private set
+
+        /**
+         * Has only the toggled field set. Null when no change waits for an answer.
+         */
+        var pendingChange: SettingsService.Network? = null
+            private set
+
+        private var lastLoaded: SettingsService.Network? = null
+        private var lastUploaded: SettingsService.Network? = null
+
+        fun onLoaded(loaded: SettingsService.Network?) {
+            // The same object again is an old result. Merging it would undo the changes that were
+            // accepted since.
+            if (loaded == null || loaded === lastLoaded) return
+            lastLoaded = loaded
+            confirmed = mergeNetwork(confirmed, loaded)
+        }
+
+        fun onUploadStarted(change: SettingsService.Network?) {
+            pendingChange = change
+        }
+
+        fun onUploaded(answer: SettingsService.Network?) {
+            val change = pendingChange
+            // Nothing was waiting, so a null or already merged answer brings no news.
+            if (change == null && (answer == null || answer === lastUploaded)) return
+            pendingChange = null
+            lastUploaded = answer
+            // The accepted change counts even if the answer omits it. Where the answer has a
+            // value of its own, that value wins.
+            confirmed = mergeNetwork(mergeNetwork(confirmed, change), answer)
+        }
+
+        fun onUploadFailed() {
+            pendingChange = null
+        }
+
+        /**
+         * True if every field set in change already has that value in the confirmed settings.
+         */
+        fun isConfirmed(change: SettingsService.Network): Boolean {
+            val known = confirmed ?: return false
+            return matches(
+                change.allowCallingToInformationNumbers,
+                known.allowCallingToInformationNumbers
+            ) &&
+                matches(change.allowCallingAbroad, known.allowCallingAbroad) &&
+                matches(change.allowInternetAbroad, known.allowInternetAbroad) &&
+                matches(change.allowInternet, known.allowInternet)
+        }
+
+        private fun matches(wanted: Boolean?, known: Boolean?): Boolean =
+            wanted == null || wanted == known
     }
 
     /**
